Releasing a MmaDataHandler while packets are still in flight is unsafe. The work thread is asked to finish the messages already due, yet the data thread those messages go to is stopped and forgotten immediately, so accepted packets can be dropped or the work thread can hit a null reference. Sending, receiving or releasing from another thread at that moment can fail the same way. Packets accepted before release should reach the data thread before it is stopped. Release may block briefly for this, but never without limit, and repeated or overlapping calls must stay harmless.

The shutdown order in stopDataThread looks right at first sight: the work thread quits, then the data thread stops. But quitSafely only requests the end. The comment beside it says that messages already due are still handled before the looper ends, and that handling happens on the work thread while the releasing thread carries on. The very next steps call stopThread on the data thread and set dataThread to null. So the promise made by quitSafely is undercut by the lines that follow it, because the thread those last messages are meant for goes away while they are being delivered.

The consequence is worse than a lost packet. WorkHandlerThread calls getDataThread once to compare it with null and then calls it again to post. If release clears the field between those two calls, the second one returns null and the post throws a NullPointerException on the work thread. The field is also a plain one, read by the timer and work threads and written by whichever thread releases, so nothing guarantees when those readers notice the write.

The same check-then-use shape sits in sendPacket and receivePacket. Each reads workThread, compares it with null, and reads it again to post. A release on another thread can set it to null in between. quitWorkThread has the pattern too, so two overlapping releases can trip over each other: one passes the check, the other clears the field, and the first calls quitSafely on null.

Take two packets, P1 and P2, both due on the work thread when release is called. Under the present lines the work thread may see a data thread for P1, lose it before the second lookup and throw. Or P1 gets through, and P2 finds null and is silently skipped. With the new order, release asks the work thread to quit and then waits for it. dataThread still holds its value during the wait, so both P1 and P2 are posted, the work thread ends, and only then does stopThread run and the field become null.

The wait is a join on the work thread, and it needs a limit. Release may well be called from a main thread, and the work thread may be blocked: the data thread has both postData and postDataNoWait, so one of them probably can wait for room. If the work thread is stuck, an unlimited join would hang the caller, and stopping the data thread might be the very thing that frees it. I settle on 500 milliseconds, which is ample for moving a few queued packets and far from freezing a user interface for long. When the time runs out, release logs a warning and stops the data thread anyway, which is what happens today without any wait. In that case the old race is still possible, and I accept that as the price of a bounded release.

Two special callers matter. If release runs on the work thread itself, a join would only burn the whole timeout waiting for itself, so that case returns from the wait at once. If the releasing thread is interrupted, join throws InterruptedException; I restore the interrupt flag and go on to stop the data thread, because abandoning the shutdown halfway would leave that thread running with nobody left to stop it.

For the workThread field I make sendPacket, receivePacket, startWorkThread and quitWorkThread synchronized. A packet is then either posted before quitSafely is called or not posted at all, with no state in between. Copying the field into a local variable would avoid the null, but it would still allow a post to a looper that has already been told to quit. The join must stay outside the monitor: if a message being handled calls sendPacket, it has to be able to enter, find null and return, rather than block until the timeout. That is why taking the thread and waiting for it are separate methods. dataThread becomes volatile instead, since getDataThread must never have to wait for a lock.

Overlapping releases need one more decision. Once the first call has taken the work thread, a second would find null and, in the present order, go straight on to stop the data thread while the first is still waiting. So quitWorkThread returns the thread it took, and a call that gets nothing leaves at once. Both threads are started together, so the call that took one is always there to stop the other. The second call can therefore return slightly before the data thread is stopped, which seems harmless.

I also consider posting a final task to the work thread that would stop the data thread from there, so that release never blocks. But then release would return while the data thread is still running, and a caller that builds a new handler for the same device straight afterwards could have two data threads alive. A short wait keeps the present meaning: when a normal release returns, stopThread has been called. What stopThread does with packets still queued in the data thread is its own matter and still has to be checked, as does whether the timer thread has ended by the time the field is cleared.

A test should post several packets, release immediately, and assert that each one reaches the data thread before stopThread is called. Another should hold the work thread in a long message and check that release returns after roughly the limit with getDataThread giving null. Calling release from the work thread should return without the wait, and two simultaneous releases should lead to exactly one stopThread call. Finally, sendPacket and receivePacket after release should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Per-device front end whose constructor starts a DataHandlerThread and a WorkHandlerThread.
  * sendPacket and receivePacket post packets to the work thread, which forwards them to the data
- * thread. release quits the work thread first and then stops the data thread. After release, both
- * post methods do nothing because the work thread reference is null.
+ * thread. release quits the work thread, waits a bounded time for it to hand over the packets it
+ * already holds, and only then stops the data thread. Once the work thread has been told to quit,
+ * both post methods do nothing because the work thread reference is null.
  */
 package bluetooth.mma;
 
@@ -14,7 +15,11 @@
 
     private static String TAG = "MiuiMMADataHandler";
 
-    private DataHandlerThread dataThread;//数据处理线程
+    // Longest time release waits for the work thread to end, in milliseconds.
+    private static final long WORK_THREAD_EXIT_TIMEOUT_MS = 500L;
+
+    // Read by other threads without a lock; workThread is guarded by this object's monitor.
+    private volatile DataHandlerThread dataThread;//数据处理线程
     private WorkHandlerThread workThread;//工作线程
 
     public MmaDataHandler(BluetoothEngineImpl engine, BluetoothDeviceInfo deviceInfo) {
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Used by the timer and work threads; returns null once release has run.
+     * Used by the timer and work threads. Still returns the data thread while release waits for the
+     * work thread to end; returns null once release has run.
      */
     static DataHandlerThread getDataThread(MmaDataHandler manager) {
         return manager.dataThread;
@@ -45,7 +51,7 @@
 
     }
 
-    private void startWorkThread() {
+    private synchronized void startWorkThread() {
         if (workThread == null) {
             workThread = new WorkHandlerThread(this, "New_Work_Thread");
         }
@@ -54,7 +60,14 @@
     }
 
     private void stopDataThread() {
-        quitWorkThread();
+        WorkHandlerThread quitting = quitWorkThread();
+        if (quitting == null) {
+            // An earlier release call took the work thread and stops the data thread itself.
+            return;
+        }
+
+        // The data thread must stay reachable until the last due messages have been handled.
+        awaitWorkThread(quitting);
         if (this.dataThread != null) {
             this.dataThread.stopThread();
             this.dataThread = null;
@@ -62,23 +75,48 @@
 
     }
 
-    private void quitWorkThread() {
-        if (workThread != null) {
+    /**
+     * Returns the work thread that was told to quit, or null if there was none left.
+     */
+    private synchronized WorkHandlerThread quitWorkThread() {
+        WorkHandlerThread quitting = workThread;
+        if (quitting != null) {
             // quitSafely lets messages that are already due be handled before the looper ends.
-            workThread.quitSafely();
+            quitting.quitSafely();
             workThread = null;
         }
 
+        return quitting;
     }
 
-    public void sendPacket(DataPacket info) {
+    /**
+     * Not synchronized, so that a message still being handled can call the post methods.
+     */
+    private void awaitWorkThread(WorkHandlerThread quitting) {
+        if (Thread.currentThread() == quitting) {
+            // release was called on the work thread, which cannot wait for itself.
+            return;
+        }
+
+        try {
+            quitting.join(WORK_THREAD_EXIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (quitting.isAlive()) {
+            XLog.w(TAG, "-awaitWorkThread- work thread still running, stop data thread anyway");
+        }
+    }
+
+    public synchronized void sendPacket(DataPacket info) {
         if (workThread != null) {
             workThread.postPacket(info);
         }
 
     }
 
-    public void receivePacket(DataPacket info) {
+    public synchronized void receivePacket(DataPacket info) {
         if (workThread != null) {
             workThread.postResponse(info);
         }
